The goods category screen can only return a real category. A caller can open it with "select" set to -1, meaning that nothing is chosen, but a user who has already picked a category cannot get back to that state from the grid. Let a caller pass an optional "all_label" text extra. When it holds text, the grid starts with a cell showing that text. The cell is highlighted when "select" is -1, and tapping it returns -1 in "select". Category indexes keep their meaning, and callers that do not send the extra see no difference.

The screen takes a "select" extra, highlights the matching cell and sends the tapped cell's position back under the same key. The incoming value has a way to say that no category is chosen, namely -1, which is also the default in `getIntExtra`. The outgoing value has no such form. The click listener accepts only positions from 0 up to the list size, so every result that this screen sets names a real category. A user who once picks a category can replace it here, but cannot clear it.

The cause is that the grid equates cells with categories. `getItemCount` returns the size of `AppUtils.getAllGoodsCategory()`, the binder uses `position` as the list index, and the listener returns `adapterPosition` unchanged. There is no cell that could stand for no category, so there is nothing to tap.

I want the extra cell to be opt-in. The tariff search screen starts this activity for a result, and it has to keep the grid and the results it gets today. A cell that always appears would shift every category by one position and could deliver a -1 that the caller probably does not expect. An optional extra avoids both. The caller supplies the text itself through "all_label", because the right wording depends on what the caller filters, and because this needs no new string resource here.

Another way would be to let a second tap on the highlighted category clear it. The present code already gives that tap a meaning: it returns the same index and closes the screen. Changing that would alter the result for existing callers, and users would have no hint that clearing is possible. A labelled cell at the start is easy to discover and can itself carry the highlight when nothing is chosen.

Appending the label to the category list would be a poor fit, because the list comes from `AppUtils` and is probably used elsewhere. I prefer to keep the list as it is and hold the difference between cells and categories in one value, `leadingCells`, which is 1 when there is a label and 0 otherwise. The binder and the listener subtract it from the position, and the item count adds it to the list size. All three then follow the same rule.

The highlight falls out of that subtraction. The leading cell is at position 0, so its category index is 0 - 1 = -1, which equals `selectedIndex` when the caller passes -1 or omits "select". Without a label no position gives -1, so nothing is highlighted in that case, exactly as now. For a caller that sends "select" as 2, the present comparison highlights position 2. The new one still highlights position 2 without a label, and highlights position 3 with one, since 3 - 1 = 2. It is the same category both times.

Take a list of ten categories for the results. Today there are ten cells, and tapping position 0 returns 0 while tapping position 9 returns 9. Without a label these numbers stay. With "all_label" set to "Any" there are eleven cells: position 0 returns -1, position 1 returns 0 and position 10 returns 9. The returned number always counts categories, so a caller can send it back as "select" the next time without converting it.

The order of the checks in the listener matters. `adapterPosition` is itself -1 when the holder is not bound, and that must not be mistaken for the leading cell. I therefore test the raw position against 0 and against the list size plus `leadingCells` first, and only then subtract. An unbound holder still sets no result and leaves the screen open. The upper bound also has to grow with the extra cell, otherwise the last category would stop responding to taps whenever a label is present.

A label that is empty or contains only whitespace would produce a cell with no readable text, so I treat it the same as a missing extra. The comments need care too: the header says that there is no "all" entry and that positions equal category indexes, and the `selectedIndex` comment says that -1 highlights nothing. Both statements become conditional on the label. One thing still has to be checked outside this class: when `DreamApp.isEnglish()` is true, the tariff search screen opens `GoodsDirectoryEnActivity` instead, and that screen probably ignores the new extra until it gets the same treatment.

Tests should cover both modes. Without the extra, and with a blank one, the item count should equal the list size, and the first cell should return 0. With a label, they should pin down the added cell and its text, its highlight for "select" -1, the shifted highlight for a real category, the -1 result from the first cell, and the correct index from the last cell, where a wrong upper bound would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods categories in a three-column grid and returns the tapped category's index to the
- * caller as an Activity result. Here there is no "all" entry, so adapter positions equal category
- * indexes. The incoming "select" extra marks the highlighted cell, and -1 highlights nothing. The
- * adapter and the click handler both read the list from AppUtils.
+ * caller as an Activity result. By default there is no "all" entry, so adapter positions equal
+ * category indexes. A caller that passes text in the "all_label" extra gets a leading cell with that
+ * text, which stands for "no category" and returns -1. The "select" extra, incoming and returned,
+ * always counts categories and never cells. An incoming -1 highlights the leading cell, or nothing
+ * when there is none. The adapter and the click handler both read the list from AppUtils.
  */
 package com.fennovia.android.ui.find_market
 
@@ -31,10 +33,21 @@
 
     private var inflater: LayoutInflater? = null
     /**
-     * Index of the highlighted category. The default of -1 matches no position, so nothing is
-     * highlighted.
+     * Index of the highlighted category. The default of -1 matches no category, so only the leading
+     * cell can be highlighted, if there is one.
      */
     private var selectedIndex = -1
+    /**
+     * Text of the optional leading cell that stands for "no category". Null means that the grid shows
+     * categories only.
+     */
+    private var allLabel: String? = null
+    /**
+     * Number of cells before the first category. Subtract it from an adapter position to get the
+     * category index.
+     */
+    private val leadingCells: Int
+        get() = if (allLabel == null) 0 else 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,8 @@
 
         inflater = LayoutInflater.from(this)
         selectedIndex = intent.getIntExtra("select", -1)
+        // A blank label would give a cell without readable text, so it counts as missing.
+        allLabel = intent.getStringExtra("all_label")?.takeIf { it.isNotBlank() }
 
         val topAreaLayout = findViewById<TopWhiteAreaLayout>(R.id.top_area)
         topAreaLayout.setCloseActivity(this)
@@ -63,31 +78,39 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as GoodsTypeHolder
 
-            // The category text is applied only when the row root is a TextView.
+            // This is -1 for the leading cell, when there is one.
+            val categoryIndex = position - leadingCells
+
+            // The cell text is applied only when the row root is a TextView.
             if (holder.itemView is TextView) {
-                (holder.itemView as TextView).text = AppUtils.getAllGoodsCategory()[position]
+                (holder.itemView as TextView).text = if (categoryIndex < 0) {
+                    allLabel
+                } else {
+                    AppUtils.getAllGoodsCategory()[categoryIndex]
+                }
             }
 
-            // Position and category index are the same, e.g. selectedIndex 2 highlights the third
-            // cell.
-            holder.itemView.isSelected = position == selectedIndex
+            // selectedIndex counts categories, e.g. 2 highlights the third category, which is the
+            // fourth cell when there is a leading one.
+            holder.itemView.isSelected = categoryIndex == selectedIndex
         }
 
         override fun getItemCount(): Int {
-            // One cell per category, with no extra entry.
-            return AppUtils.getAllGoodsCategory().size
+            // One cell per category, plus the leading cell when the caller asked for it.
+            return AppUtils.getAllGoodsCategory().size + leadingCells
         }
     }
 
     inner class GoodsTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                val selectPosition = adapterPosition
-                // This rejects -1 (holder not bound) and any position at or past the list size.
-                // The strict < matters because there is no extra leading cell.
-                if (selectPosition >= 0 && selectPosition < AppUtils.getAllGoodsCategory().size) {
+                val cellPosition = adapterPosition
+                // This rejects -1 (holder not bound) and any position at or past the cell count. The
+                // check uses the raw position, because -1 is a valid result for the leading cell.
+                if (cellPosition >= 0 &&
+                        cellPosition < AppUtils.getAllGoodsCategory().size + leadingCells) {
                     val intent = Intent()
-                    intent.putExtra("select", selectPosition)
+                    intent.putExtra("select", cellPosition - leadingCells)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
